The withdrawal tests only ever check that amounts over a limit are refused. Nothing checks the other side of each boundary. A withdrawal of exactly the available balance is never tried, and the claim that ordinary arrival has no upper limit is only a comment. On top of that, the clicks that should succeed are plain performClick calls. A refusal toast there would go unnoticed until some later step failed for an unrelated-looking reason. The withdrawal coverage should pin these accepted cases and fail at the click that wrongly refuses.

The withdrawal tests exercise refusals with clickFor. It resets the toast shadow, clicks, and asserts the latest toast text. That is precise for the refusal path. For the success path, though, the tests click nextBtn with performClick and then read shadowOf(drawing).getNextStartedActivity(). If the screen refused the amount with a toast, the next started activity would be null. The failure would then surface inside payByAccount or on a getStringExtra call, far from the click that caused it.

The boundaries are tested from one side only. In withdrawFromMyAccountWithinTheBalanceOnly the balance is 50000 cents, shown as "500.00 元". The test types 600 and expects "提现金额超过可用余额", then withdraws 100. The message says "exceeds", so the balance itself should be accepted and one cent more refused. Neither edge is checked: 500 is never tried and 500.01 is never tried. A screen that compared with greater-or-equal, or rounded 500.01 down, would pass every current assertion.

The bound-card test has a comment claiming "ordinary arrival has no upper limit, express arrival 50000 a transfer at 0.008". It then immediately clicks superPayText and only checks the express refusal of 60000. The ordinary half of that sentence is never exercised. Earlier in the same test, 5 is refused with "提现金额低于单笔下限" before superPayText is clicked, which shows the screen starts in ordinary arrival. So typing 60000 at that point and clicking next is a real check of the comment.

I want one helper for "this click must pass". It mirrors clickFor: reset ShadowToast, click, and assert that the latest toast text is null. It then takes the next started intent, asserts that one exists, and returns it. I will call it clickThrough. The file has no assertNotNull import, so I use assertTrue with a message on next != null, which keeps the imports as they are. Having the helper return the intent lets the call sites read as payByAccount(clickThrough(drawing, R.id.nextBtn)). That is shorter than what stands now and strictly stronger.

Another option would be to fold the success case into clickFor, for example by treating a null expected toast as "no toast". That would overload a helper whose name says a toast is expected. It would also still leave the caller fetching the intent separately. A separate helper keeps both intents readable.

For the whole-balance case I add a new test rather than stretching the existing one. The existing test's final assertion is that 50000 − 10000 leaves 40000. Withdrawing the rest afterwards would need a second payByAccount round and would blur which step failed. The new test uses its own merchant, 13900120022, so its orders and captchas do not mix with 13900120021. It reaches DrawingsDetailActivity the same way, through PersonalInfoActivity's minfo_ll_drawing and DrawingInputActivity. It waits for "500.00 元". Then it types 500.01 and expects the over-balance toast, and types 500 and clicks through to the account payment. Under the present screen logic, as the existing test describes it, the balance drops by the amount only. So the expected store values are amount "50000" and balance "0", with payAmount "500.00" on the success intent and tradeName "提现" on the order.

In the bound-card test, the ordinary-arrival check types 60000 and clicks through. It asserts that transferMoney is "60000", following how "100.01" is echoed later in the same test. It also asserts that level_type is not "0", since "0" is what the express path hands on. I deliberately do not assert the exact ordinary level_type value, because nothing in the test shows it. Consuming the ordinary intent matters for the later step. The express click that follows also goes through clickThrough, so the pay intent the test inspects is really the express one and not the leftover ordinary one.

There are edge cases to keep straight. The ordinary click starts a screen but the test never starts that screen, so no order is created, and the later loop that seeds three withdrawals still drives the "剩余0次" count. The 60000 ordinary amount is well under the 100000.00 balance, so the balance check cannot interfere. clickThrough asserts no toast at all. If the screen ever showed an informational toast on success, this would flag it. I consider that acceptable, because the current success clicks in these tests are expected to go silently to the next screen.

With the present lines, a screen that refused 500 with the over-balance message would still pass, because 500 is never typed. With the new test, that click fails in clickThrough, and the message shows the toast text. Likewise, a screen that applied the express 50000 cap to ordinary arrival passes today. With the new check, typing 60000 before superPayText fails at the click with "提现金额高于单笔上限" as the unexpected toast.

The file header lists what the helpers at the end do, so it needs to mention clicking through checks that must pass. The bound-card comment about the limits is split so that each half sits next to the assertion that proves it. Existing checks stay as they are. The 600 refusal, the fee text "手续费：0.5元" and "手续费：0.81元", and the level_type, transferMoney and card_num extras on the express intent all remain and are asserted as before.

@@ -4,8 +4,8 @@
  * launched. It then types into fields and clicks, and checks the toasts shown, the extras handed
  * on, and the orders and balances left in the store. Amounts in the store are in cents: a 200
  * transfer is stored as 20000 and a balance of 50000 shows as 500.00. The helpers at the end start
- * screens, type text, tap dialog and popup rows, draw a signature, and pay by account with the
- * captcha the store records.
+ * screens, type text, click through checks that must pass, tap dialog and popup rows, draw a
+ * signature, and pay by account with the captcha the store records.
  */
 package com.alravio.xdpay;
 
@@ -235,8 +235,7 @@
 		text(drawing, R.id.drawing_money, "100");
 		// A withdrawal of 100 costs 0.5, stored as a fee of 50 cents.
 		assertEquals("手续费：0.5元", ((TextView) drawing.findViewById(R.id.rate)).getText().toString());
-		drawing.findViewById(R.id.nextBtn).performClick();
-		Intent success = payByAccount(shadowOf(drawing).getNextStartedActivity());
+		Intent success = payByAccount(clickThrough(drawing, R.id.nextBtn));
 		assertEquals("100.00", success.getStringExtra("payAmount"));
 		JsonObject order = lastOrder();
 		assertEquals("提现", order.get("tradeName").getAsString());
@@ -244,6 +243,31 @@
 		assertEquals("50", order.get("fee").getAsString());
 		// The balance drops by the amount only, 50000 − 10000 = 40000, without the fee.
 		assertEquals("40000", merchant.get("balance").getAsString());
+	}
+
+	@Test
+	public void withdrawTheWholeBalanceLeavesNothing() {
+		JsonObject merchant = settledMerchant("13900120022");
+		merchant.addProperty("balance", "50000");
+		signIn("13900120022", "abc123");
+		PersonalInfoActivity info = start(PersonalInfoActivity.class, null);
+		info.findViewById(R.id.minfo_ll_drawing).performClick();
+		DrawingInputActivity forward = start(DrawingInputActivity.class, waitForNextActivity(info));
+		DrawingsDetailActivity drawing = start(DrawingsDetailActivity.class, shadowOf(forward).getNextStartedActivity());
+		waitFor("balance", () -> "500.00 元".equals(((TextView) drawing.findViewById(R.id.tv_money)).getText().toString()));
+
+		// Only amounts over the balance are refused: one cent more is refused, the balance itself
+		// is not.
+		text(drawing, R.id.drawing_money, "500.01");
+		clickFor(drawing, R.id.nextBtn, "提现金额超过可用余额");
+		text(drawing, R.id.drawing_money, "500");
+		Intent success = payByAccount(clickThrough(drawing, R.id.nextBtn));
+		assertEquals("500.00", success.getStringExtra("payAmount"));
+		JsonObject order = lastOrder();
+		assertEquals("提现", order.get("tradeName").getAsString());
+		assertEquals("50000", order.get("amount").getAsString());
+		// The balance drops by the amount only, so withdrawing all 50000 cents leaves 0.
+		assertEquals("0", merchant.get("balance").getAsString());
 	}
 
 	@Test
@@ -268,14 +292,18 @@
 		text(drawing, R.id.drawing_money, "5");
 		// 5 is under the per-transfer minimum.
 		clickFor(drawing, R.id.nextBtn, "提现金额低于单笔下限");
-		// ordinary arrival has no upper limit, express arrival 50000 a transfer at 0.008
+		// Ordinary arrival has no upper limit: 60000 passes and reaches the payment screen.
+		text(drawing, R.id.drawing_money, "60000");
+		Intent ordinary = clickThrough(drawing, R.id.nextBtn);
+		assertEquals("60000", ordinary.getStringExtra("transferMoney"));
+		assertFalse(ordinary.getStringExtra("level_type"), "0".equals(ordinary.getStringExtra("level_type")));
+		// Express arrival allows 50000 a transfer at 0.008, so the same amount is refused there.
 		drawing.findViewById(R.id.superPayText).performClick();
 		text(drawing, R.id.drawing_money, "60000");
 		clickFor(drawing, R.id.nextBtn, "提现金额高于单笔上限");
 		text(drawing, R.id.drawing_money, "100.01");
 		assertEquals("手续费：0.81元", ((TextView) drawing.findViewById(R.id.rate)).getText().toString());
-		drawing.findViewById(R.id.nextBtn).performClick();
-		Intent pay = shadowOf(drawing).getNextStartedActivity();
+		Intent pay = clickThrough(drawing, R.id.nextBtn);
 		assertEquals("0", pay.getStringExtra("level_type"));
 		assertEquals("100.01", pay.getStringExtra("transferMoney"));
 		assertEquals("6222020200001234", pay.getStringExtra("card_num"));
@@ -510,4 +538,16 @@
 		activity.findViewById(id).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Clicks a view whose checks must all pass; the intent of the screen it starts */
+	private static Intent clickThrough(Activity activity, int id) {
+		// Clears earlier toasts, so a refusal shown by this click is the latest one and fails the
+		// check here rather than at a later step.
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen started", next != null);
+		return next;
+	}
 }
